The photo viewer forgets which image the user was on whenever the activity is recreated, for example after a rotation or when the system restores it in the background. It reopens at the position from the launching intent, and the counter label is rebuilt from that same number, so the label can disagree with the image on screen. Viewing the fifth of five images and rotating should leave the user on the fifth image with the label reading 5/5. The counter should also follow every page change, not only the end of a swipe.

Right now the page number comes from one place only: `getDate` reads the `position` extra from the intent, with 1 as the default. It treats that number as 1-based. `initTitle` writes it straight into the `size` label as `position + "/" + list.size()`, and `showImg` turns it into the pager's 0-based index with `setCurrentItem(position - 1)`. After that the `position` field is never written again. While the user swipes, the label is recomputed only inside `onPageScrollStateChanged`, from `hackyViewPager.getCurrentItem() + 1`. `onPageSelected` is empty.

`onCreate` receives `savedInstanceState` but only hands it to `super`. When the activity is recreated, the intent is still the original one, so `getDate` reads the original extra again and `initTitle` writes the original number into the label. Take a launch with position 3 and a list of five images, where the user swipes to the last image and then rotates. The new instance starts with `position` equal to 3 and the label reads 3/5. The pager is set to index 2. The pager view has an id, so its own view-state restore probably moves it back to index 4 shortly after `onCreate`. That move is not a user drag, so it probably fires `onPageSelected` but not `onPageScrollStateChanged`. The result is either the wrong image, or the right image under a label that still says 3/5. Neither is what the user expects.

I want the activity to own this state. I'll give it a key under which the 1-based page is stored, `STATE_POSITION`. I'll override `onSaveInstanceState` to store `hackyViewPager.getCurrentItem() + 1` there, and I'll let `getDate` take the bundle and prefer the saved value over the intent extra. The first launch has a null bundle, so it behaves exactly as today: the extra, or 1 when it is missing. A recreated instance gets the page that was on screen. `initTitle` and `showImg` already work from the `position` field, so both the label and `setCurrentItem(position - 1)` follow without further changes.

Saving in the same 1-based form the intent uses matters. It keeps one meaning for the field and lets `getDate` treat the two sources the same way. `savedInstanceState.getInt(STATE_POSITION, position)` passes the intent-derived value as the fallback, so a bundle without the key changes nothing.

I could rely on the pager's own saved state and simply fix the label. That would leave the activity's idea of the page wrong during `onCreate`, and `setCurrentItem(position - 1)` would briefly select the stale page. It would also depend on behaviour of the pager widget that I have not verified for this subclass. Writing our own key is a few lines and makes the flow explicit.

The second part is the label. Because `onPageSelected` does nothing, any page change that does not go through a scroll-state transition leaves the label stale, and a restored selection is exactly that kind of change. I'll add a small `updateSize` helper that writes `position + "/" + list.size()`, the same text `initTitle` produces today. `initTitle` will call it instead of building the string inline. `onPageSelected` will set the field to the selected index plus one and call the helper. The listener parameter is also named `position` and shadows the field, so the assignment there has to go through `PhotoPageActivity.this.position`.

I'll keep the refresh in `onPageScrollStateChanged`. It will now also write `hackyViewPager.getCurrentItem() + 1` into the field before refreshing, so the label keeps at least today's update points. During a normal swipe the label now changes when the target page is selected, which comes before the scroll settles, and is confirmed again at the state change. The text is identical in both cases.

Keeping the field current also means `position` now always describes the visible page, not just the launch argument. Nothing else in the class reads it after `showImg`. The only other method, `onViewClicked`, does not touch the current page and just finishes the activity, so the field's new meaning cannot surprise other code here.

In `onSaveInstanceState` I read the pager directly rather than the field. The pager is the source of truth for what is on screen, and this avoids depending on callback ordering in the moment before the state is written. `hackyViewPager` is bound in `onCreate` before anything can trigger a save, so it is non-null by then. With an empty list, `getCurrentItem()` is 0 and the saved value is 1, the same as the default extra, so that case is no worse than today.

Some cases stay as they are. If `list` is null, `list.size()` in `initTitle` already throws today, and the same expression in the helper throws at the same point. I am not adding handling for that. An out-of-range extra from the caller also behaves as before on first launch: the label shows the raw number while the pager clamps. After a recreation the saved value comes from the pager, so it is always in range. The one caller shown launches the activity with `putStringArrayListExtra`, and the extra keys `list` and `position` do not change. Callers need nothing new, and the `onViewClicked` binding is untouched.

Two examples. For a fresh launch with position 2 and four images: before and after, the label reads 2/4 and index 1 is shown, because the bundle is null. For a launch with position 3 and five images, swiped to the last image, then rotated: today the label comes back as 3/5. With the new lines, the saved bundle holds 5, `getDate` sets `position` to 5, the label reads 5/5, and the pager is asked for index 4.

A test should pin down several things. It should launch with a list and position, move to another page, recreate the activity, and check both the pager's current item and the `size` text. It should check that a fresh launch without the extra still shows 1/n. It should check that a programmatic `setCurrentItem` without a drag or a smooth scroll updates the label, which today it does not.

@@ -54,6 +54,9 @@
     private List<String> list = new ArrayList<>();
     private SamplePagerAdapter adapter;
     private int position;
+    // Holds the 1-based page on screen when the activity is torn down, so a rotation or a
+    // restore reopens that image instead of the one named by the launching intent.
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +71,38 @@
         }
         setContentView(R.layout.activity_photo_page);
         ButterKnife.bind(this);
-        getDate();
+        getDate(savedInstanceState);
         initTitle();
         showImg();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the pager itself rather than the field, so the saved page is the one actually
+        // shown; stored 1-based to match the "position" extra.
+        outState.putInt(STATE_POSITION, hackyViewPager.getCurrentItem() + 1);
+    }
+
     private void initTitle() {
         textViewTitle.setText("查看图片");
+        updateSize();
+    }
+
+    private void updateSize() {
         size.setText(position + "/" + list.size());
     }
 
-    private void getDate() {
+    private void getDate(Bundle savedInstanceState) {
         list = getIntent().getStringArrayListExtra("list");
         // position is 1-based: a missing extra gives 1, the first image, and showImg subtracts one
         // for the pager's 0-based index. For example, position 3 with a list of 5 shows index 2,
         // labelled 3/5.
         position = getIntent().getIntExtra("position", 1);
+        // When recreated, the page that was on screen wins over the intent's starting page.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
     }
 
     private void showImg() {
@@ -99,14 +118,18 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the 1-based field and the label in step with every selection, including
+                // ones made without a drag, such as a restored page.
+                PhotoPageActivity.this.position = position + 1;
+                updateSize();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Recomputes the label from the pager's 0-based current item plus one, so it
-                // tracks swipes even though onPageSelected does nothing.
-                size.setText(hackyViewPager.getCurrentItem() + 1 + "/" + list.size());
+                // is confirmed again once a swipe settles.
+                position = hackyViewPager.getCurrentItem() + 1;
+                updateSize();
             }
         });
     }
